Clients can end up with wrong bundled maps. A map shipped in an app update with the same byte length as the old one is never refreshed, because the existing copy is judged by length alone. A copy that fails halfway destroys the previous good file and leaves a truncated map in the directory that is then registered. Existing copies should be judged by content, and a failed or interrupted copy should leave the earlier map, or no map, under the real name. Registering further clients should not repeat the full check for unchanged copies.

The up-to-date test in copyMaps is a single comparison, destFile.length() == size. Length is a reasonable hint that two files match, but it is not evidence. Map data can change without changing size: a corrected coordinate or a renamed zone of equal length is enough. When that happens the service logs that the file exists and carries on with the old map, and nothing later in the method gets a second chance to notice.

The second weakness is how a stale copy is replaced. The present code opens a FileOutputStream directly on the destination, which truncates the old file before the first new byte is written. If the write then fails, the catch block logs "failed to copy" and the loop moves on, leaving whatever was written under the real map name. The directory is registered with the cache manager afterwards regardless, so a damaged map is offered as if it were whole.

Take an asset a.idm of 5000 bytes with an existing copy of 5000 bytes whose contents differ. Today the lengths match and the old copy stays. With a content check, the first block read from each side holds 5000 bytes, the blocks differ, and the file is replaced. If the contents are identical, the same read finds equal blocks shorter than the buffer and the copy is kept, so the common case still writes nothing.

Now take a 30000-byte asset where storage runs out after the first 10240-byte block is written. Today a 10240-byte a.idm remains and any earlier version of it is gone. Once the new data goes to a separate file first, the failure removes that partial file, and a.idm is either the earlier version or absent. An absent map is easier to deal with than a truncated one, and an earlier one is still loadable.

For detection I consider comparing the copy's modification time with the package's update time. That is cheap, but it depends on the device clock and on how the storage keeps timestamps, and either can go wrong silently. A stored checksum would need its own file, and the clean-up in this method deletes anything in the destination that is not a bundled map. Comparing bytes needs no extra state on disk and answers the question directly.

The cost is smaller than it first looks. When an asset is compressed, openFd fails and the present code already streams the whole asset just to count its bytes. Comparing while reading replaces that counting pass, and it stops at the first block that differs. For uncompressed assets the descriptor length stays useful as a quick rejection: a 4000-byte copy of a 5000-byte asset is replaced without any comparison. Only an uncompressed asset whose length matches gains a read it does not have today.

That read still should not happen for every client. Registering a new client is what triggers copyMaps, and it probably runs on the thread that serves all other messages, so repeating the comparison would delay everyone. Bundled assets do not change while the process runs, so once a copy has been compared or written I can remember its length per destination file. A later call accepts the copy if it still exists with that length. Keying by file rather than by name matters, because different sessions may use different directories.

The remembered length must not hide a real loss. If something such as a factory reset removes a copy, the existence check fails and the map is checked and written again. If the length changes, the same happens. I drop the remembered entry before rechecking, so a failed replacement never leaves a claim that the file is good.

For the replacement itself, the data goes to a neighbouring file with a .part ending, is synced to storage and is then renamed over the destination. The rename stays within one directory, so it should not turn into a cross-volume move. Syncing first matters because otherwise a sudden power loss could leave the new name pointing at data that never reached storage. The price is that the old and new versions briefly coexist, so the largest changed map needs room for both.

That extra space, together with leftovers from a killed process, argues for moving the clean-up ahead of the copying. A .part file from an earlier run is not a bundled map name, so the existing list of old files already picks it up. Deleting first releases its space along with that of obsolete maps. It also avoids trying to delete a .part file that the current run has just renamed away, which would log a misleading "could not delete" warning. Bundled names are still struck off before anything is deleted, so existing copies of current maps are safe.

Empty assets behave differently today depending on how they are packaged. An uncompressed one has a descriptor length of zero and still gets an empty file, while a compressed one is counted, found to be empty and skipped. I keep that distinction: when no descriptor length is available and the copy yields zero bytes, the partial file is dropped and the destination is left as it was. It is an odd rule, but changing it is not part of this problem.

An asset that cannot be read also keeps its present outcome. Today the counting pass logs a warning and skips the file, leaving any existing copy alone. In the new arrangement a read error during the comparison counts as not current, and the replacement is attempted. If the asset really is unreadable, that attempt fails before the destination is touched. If the unreadable side was the old copy, the attempt repairs it, which is the better result.

The block comparison needs care at the end of the files. InputStream.read may return fewer bytes than requested, so both sides must be filled as far as possible before they are compared, and ByteStreams.read from Guava does that. For a 30000-byte map the blocks are 10240, 10240 and 9520 bytes, and the short third block ends the loop. If the asset is exactly 20480 bytes and the copy has one extra byte, the third read gives 0 against 1 and the copy is rejected. Unused bytes at the end of a short block are equal on both sides, because every earlier block was equal.

Tests should pin down an equal-length copy with different content being replaced, an identical one being left untouched, and a write failure leaving the earlier file byte for byte with no .part file behind. A leftover .part file should vanish on the next call. I would also cover a second call for the same directory skipping the comparison, a deleted copy being restored on that second call, and both compressed and uncompressed assets, since they take different routes to the size. The signature of copyMaps and the registration of the directory stay as they are, so client registration needs no change.

@@ -77,6 +77,7 @@
 import com.norlavik.wifi.WifiScanner;
 
 import com.google.common.collect.Lists;
+import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -85,11 +86,14 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -105,6 +109,12 @@
      * overlapping the background teardown started by an earlier instance's onDestroy.
      */
     private static Object lock;
+    /**
+     * Added to a map's file name while its data is being written. The name is never among the
+     * bundled maps, so a file left behind by a killed process is deleted by the next copyMaps.
+     */
+    private static final String MAP_PART_SUFFIX = ".part";
+    private static final int MAP_BUFFER_SIZE = 10240;
 
     /**
      * Maps each client's reply Messenger to its session. The same map is handed to LocationService
@@ -112,6 +122,12 @@
      * thread, which is why it is a concurrent map.
      */
     private final ConcurrentHashMap<Messenger, ClientSession> clients = new ConcurrentHashMap<>();
+    /**
+     * Length of each map copy that this instance has compared with its asset or written itself.
+     * Assets cannot change while the process runs, so such a copy needs no second comparison as
+     * long as it keeps that length. Used only by copyMaps, on the handler thread.
+     */
+    private final Map<File, Long> verifiedMapLengths = new HashMap<>();
     private Messenger messenger;
     private ListeningExecutorService executor;
     private LocatorSession locatorSession;
@@ -342,9 +358,10 @@
     }
 
     /**
-     * Copies the .idm and .idp files from the "maps" asset directory into the session's
-     * "assets/" directory, deletes files there that are no longer among the assets and
-     * registers that directory as a map directory.
+     * Brings the session's "assets/" directory in line with the .idm and .idp files in the
+     * "maps" asset directory and registers it as a map directory. Files there that are no
+     * longer among the assets are deleted first. A map is then copied if its copy is missing or
+     * differs in content. A copy that fails leaves the previous file untouched.
      */
     public void copyMaps(ClientSession session) {
         long t1 = System.currentTimeMillis();
@@ -366,9 +383,10 @@
         }
 
         // Starts as every file currently in the destination. Each bundled map name is struck off
-        // below, and whatever remains is deleted at the end, including files that are neither .idm
-        // nor .idp.
+        // below, and whatever remains is deleted before any map is copied, including files that
+        // are neither .idm nor .idp and partial files of an interrupted copy.
         List<String> listOfOldIdmFiles = Lists.newArrayList(Arrays.asList(destDir.list()));
+        List<String> mapNames = Lists.newArrayList();
 
         for (String filename : idpFileNames) {
             if (!filename.endsWith(".idm") && !filename.endsWith(".idp")) {
@@ -380,62 +398,11 @@
             // old.idm, and assets a.idm and b.idp, only old.idm is deleted.
             listOfOldIdmFiles.remove(filename);
 
-            byte[] buffer = new byte[10240];
-            long size = 0;
-            try {
-                AssetFileDescriptor afd = this.getAssets().openFd("maps/" + filename);
-                try {
-                    // The descriptor length is taken as the size without further checks, so a zero
-                    // length still proceeds to the copy step.
-                    size = afd.getLength();
-                } finally {
-                    afd.close();
-                }
-            } catch (IOException e) {
-                // compressed assets cannot be opened as file descriptors, so count the bytes instead
-                LOG.info("openFd() " + e.getMessage());
-                try (InputStream is = this.getAssets().open("maps/" + filename)) {
-                    int read;
-                    // The whole asset is streamed only to count its bytes, and the data is
-                    // discarded. The copy step opens the asset again.
-                    while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-                        size += read;
-                    }
-                } catch (IOException e1) {
-                    LOG.warn("open() " + e1.getMessage());
-                    continue;
-                }
-                // An empty asset is skipped in this fallback path, so no file is created for it.
-                if (size <= 0) {
-                    continue;
-                }
-            }
-
-            LOG.info("idpfile " + filename + " " + size + " byte(s)");
-
-            File destFile = new File(destDir, filename);
-
-            // Equal length is the only check for being up to date. An asset of 5000 bytes whose
-            // copy is 5000 bytes is left alone, while a 4000-byte copy is overwritten.
-            if (destFile.exists() && destFile.length() == size) {
-                LOG.info("destFile exists: " + destFile);
-            } else {
-                // FileOutputStream truncates any existing file, so a stale copy is replaced in
-                // full.
-                try (InputStream is = this.getAssets().open("maps/" + filename);
-                     FileOutputStream fos = new FileOutputStream(destFile)) {
-                    int read;
-                    while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-                        fos.write(buffer, 0, read);
-                    }
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    LOG.warn("failed to copy " + filename);
-                }
-            }
-
-        }
+            mapNames.add(filename);
+        }
+
+        // Deleting first frees space for the copies below, which need room for the old and the
+        // new version of a map at the same time.
         for (String filename : listOfOldIdmFiles) {
             File oldGonerFile = new File(destDir, filename);
             if (!oldGonerFile.delete()) {
@@ -443,11 +410,141 @@
             }
         }
 
+        for (String filename : mapNames) {
+            updateMap(filename, new File(destDir, filename));
+        }
+
         // Registered on every call once the asset list was obtained, even if nothing was copied.
         this.locatorSession.getCacheManager().addMapDirectory(destDir.getAbsolutePath());
 
         long t2 = System.currentTimeMillis();
         LOG.info("copyMap() " + (t2 - t1) + " ms");
+    }
+
+    /**
+     * Makes destFile a copy of the named map asset, writing it only when it is missing or
+     * differs from the asset.
+     */
+    private void updateMap(String filename, File destFile) {
+        Long verifiedLength = this.verifiedMapLengths.get(destFile);
+        // The file is still looked at, because something else may have deleted or truncated it
+        // since it was verified.
+        if (verifiedLength != null && destFile.exists() && destFile.length() == verifiedLength) {
+            LOG.info("destFile exists: " + destFile);
+            return;
+        }
+        // Forgotten until the copy is known to be good again, so a failure below leaves no claim.
+        this.verifiedMapLengths.remove(destFile);
+
+        long storedSize = getStoredMapSize(filename);
+        if (isMapCurrent(filename, destFile, storedSize)) {
+            LOG.info("destFile exists: " + destFile);
+        } else if (!replaceMap(filename, destFile, storedSize)) {
+            return;
+        }
+
+        long size = destFile.length();
+        LOG.info("idpfile " + filename + " " + size + " byte(s)");
+        this.verifiedMapLengths.put(destFile, size);
+    }
+
+    /**
+     * Returns the length of an uncompressed map asset, or AssetFileDescriptor.UNKNOWN_LENGTH for
+     * a compressed one, whose length is only known after reading it.
+     */
+    private long getStoredMapSize(String filename) {
+        try {
+            AssetFileDescriptor afd = this.getAssets().openFd("maps/" + filename);
+            try {
+                return afd.getLength();
+            } finally {
+                afd.close();
+            }
+        } catch (IOException e) {
+            // compressed assets cannot be opened as file descriptors
+            LOG.info("openFd() " + e.getMessage());
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether destFile holds exactly the bytes of the named map asset. If either of them
+     * cannot be read the answer is false, so that the caller tries to replace the copy.
+     */
+    private boolean isMapCurrent(String filename, File destFile, long storedSize) {
+        if (!destFile.exists()) {
+            return false;
+        }
+        // A different length settles the matter without reading anything. An equal length does
+        // not, since a map can change without changing its size.
+        if (storedSize != AssetFileDescriptor.UNKNOWN_LENGTH && destFile.length() != storedSize) {
+            return false;
+        }
+
+        byte[] assetBuffer = new byte[MAP_BUFFER_SIZE];
+        byte[] copyBuffer = new byte[MAP_BUFFER_SIZE];
+        try (InputStream asset = this.getAssets().open("maps/" + filename);
+             InputStream copy = new FileInputStream(destFile)) {
+            while (true) {
+                // ByteStreams.read fills the buffer unless the stream ends, so both sides always
+                // hold the same section of the map.
+                int assetCount = ByteStreams.read(asset, assetBuffer, 0, assetBuffer.length);
+                int copyCount = ByteStreams.read(copy, copyBuffer, 0, copyBuffer.length);
+                // Whole buffers can be compared even after a short read: what lies behind the
+                // bytes just read is left from the previous block, which was equal.
+                if (assetCount != copyCount || !Arrays.equals(assetBuffer, copyBuffer)) {
+                    return false;
+                }
+                if (assetCount < assetBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            LOG.warn("open() " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the named map asset to a partial file and renames that to destFile once it is
+     * complete, so destFile never holds an incomplete map. Returns false if destFile was left as
+     * it was.
+     */
+    private boolean replaceMap(String filename, File destFile, long storedSize) {
+        File partFile = new File(destFile.getPath() + MAP_PART_SUFFIX);
+        long size;
+        try (InputStream is = this.getAssets().open("maps/" + filename);
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            size = ByteStreams.copy(is, fos);
+            // The data has to reach the storage before the rename does, or a power loss could
+            // leave an incomplete map under the final name.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            LOG.warn("failed to copy " + filename);
+            deletePartFile(partFile);
+            return false;
+        }
+
+        // An empty compressed asset is skipped, so no file is created for it. An empty
+        // uncompressed one has a known length of zero and is copied.
+        if (size <= 0 && storedSize == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            deletePartFile(partFile);
+            return false;
+        }
+
+        if (!partFile.renameTo(destFile)) {
+            LOG.warn("failed to copy " + filename);
+            deletePartFile(partFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deletePartFile(File partFile) {
+        // The file does not exist if the asset could not even be opened.
+        if (partFile.exists() && !partFile.delete()) {
+            LOG.warn("could not delete idpfile " + partFile.getPath());
+        }
     }
 
     public boolean hasClient(Messenger messenger) {
